The state cache promises that every id maps to one shared GlState instance, built on first request. That promise only holds while a single thread calls getState. If two threads ask for the same id at once, each can see an empty slot and build its own instance, and one of them ends up holding an object that is not in the table. The instance written by one thread may also never become visible to another. The same visibility gap applies to the two pending clear flags.

Lookups should give exactly one instance per id, whatever thread asks. They should stay lazy, and results for every id should stay as they are.

Right now getState clamps the id into the 0 to 25 range and reads the slot. If the slot is null, it builds the instance inside the switch and stores it with `return states[state] = new ...`. None of this is guarded. The array is a plain static field with plain element writes, and nothing orders one thread's write against another thread's read. The header comment says the method "returns the same object afterwards". Under concurrent use that sentence is not guaranteed.

Take two threads that both call getState(3) before slot 3 has been filled. Both read null, and both pass the `if (s != null) return s;` check. Each constructs its own `GlToggleState(GLES20.GL_DEPTH_TEST, true)` and stores it, and the last store wins. The thread whose store was overwritten returns an instance that no later call will ever see again. Anything that compares states by identity, or keeps per-instance bookkeeping, then disagrees between the two callers. There is a weaker problem too. Without a happens-before edge, a reader on another thread can keep seeing null for a slot another thread already filled. It can also see a reference to an object whose non-final fields it does not yet observe as constructed. On Android, GL work is normally confined to one render thread, but scene or pass setup that fetches states probably happens elsewhere at times, so I don't want the cache to depend on that.

The fix I want is that reading a slot, finding it null, building the instance and storing it all happen as one step. I'll put every table access in getState under a single private lock object. Inside the lock I re-read the slot, return it if it is set, and otherwise build and store the new state before releasing the lock. A second caller waiting on the same id then finds the stored instance instead of building its own. The monitor release and acquire also publish the instance safely to every thread that later takes the lock.

To keep the locked region readable, I'll move the switch into a private createState(int) that only builds and returns an instance and never touches the table. getState becomes the only place that reads or writes states. This means every case changes from `return states[state] = new X(...)` to `return new X(...)`, and the default changes to `return GlState.NOOP;`. The comment saying each case stores the instance itself has to go, because that is no longer true. Its replacement explains that the store happens under the lock. The ids, the classes built for them, the arguments and the scissor ordering of 7 and 25 all stay exactly as they are.

I considered other approaches. Marking getState synchronized would work just as well, but a private lock object keeps outside code from contending on the class monitor. A lock-free table using an atomic reference array and compare-and-set would let a losing thread build a duplicate and throw it away. Whether that is harmless depends on what the slot constructors do, and I would rather not assume they are free of side effects. Filling all 26 slots eagerly in a static initializer would avoid locking entirely. It would also construct every state at class load, on whatever thread first touches the class, and that drops the laziness the header describes. An uncontended monitor costs very little next to the GL calls these states make, so plain locking is enough.

The two pending clear flags have the same visibility problem. ClearState reads them and resets them to false, and if something on another thread sets them, the render thread may not see the write. Making them volatile fixes visibility without changing their names or type, so ClearState's reads and assignments compile and behave as before. Volatile does not make ClearState's read followed by reset atomic. That lives in ClearState and is out of scope here, so I'll state it plainly in the field comment rather than imply more than volatile gives.

Edge cases stay the same. Out-of-range ids are still clamped before the lock is taken. getState(-3) and getState(26) both go to slot 0. The first call there finds null, createState(0) falls to default, and GlState.NOOP is stored and returned. Every later call returns that same NOOP. Id 9 behaves the same way through the default branch. getState(11) still builds one ClearState with the color and depth bits on the first call and returns it afterwards. The early `return s` for filled slots is unchanged. It just happens inside the lock now.

As for the example in the new form: two threads calling getState(3) together now serialise on the lock. The first finds null, builds the depth-enable toggle and stores it. The second then sees that object and returns it, so both hold the identical instance and only one constructor call ever happens for slot 3. Under the present lines the same pair can produce two instances, with only one left in the table.

I'll also update the header so it says the one-instance guarantee holds across threads, and add a short comment on the lock field explaining what it guards.

A test should start many threads behind a shared latch, have each call getState on the same id, and assert that every returned reference is identical. It should repeat that for a NOOP id such as 9 and for an out-of-range id such as 26, checking both against the instance for slot 0. A plain single-threaded check that repeated calls for each of 0 to 25 return the same object pins down that moving the switch into its own method changed no mapping.

@@ -1,8 +1,9 @@
 /*
  * Lazily built table mapping state ids 0 to 25 to shared GlState instances, plus two static
  * pending flags that ClearState reads and resets. getState creates each state on first request and
- * returns the same object afterwards. Ids outside the range, and ids with no case (0 and 9), map
- * to GlState.NOOP.
+ * returns the same object afterwards, also when several threads ask for the same id at once: the
+ * table is only read and filled under one lock, so each slot is built once. Ids outside the range,
+ * and ids with no case (0 and 9), map to GlState.NOOP.
  */
 package com.evrotia.gl.state;
 
@@ -12,79 +13,97 @@
 
     /**
      * Only ClearState reads these here, resetting one to false when it passes the depth bit.
+     * They are volatile so that a value written on one thread is seen by the thread that runs the
+     * clear; the read and the reset in ClearState are still two separate steps.
      */
-    static boolean pendingClearFront = false;
-    static boolean pendingClearBack = false;
+    static volatile boolean pendingClearFront = false;
+    static volatile boolean pendingClearBack = false;
 
     private static final GlState[] states = new GlState[26];
+
+    /**
+     * Guards every read and write of states, so a slot is filled once and its instance is safely
+     * published to every thread that asks for it.
+     */
+    private static final Object lock = new Object();
 
     public static GlState getState(int state) {
         // Out-of-range ids collapse to 0, e.g. getState(-3) and getState(26) both return the NOOP
         // stored at index 0.
         state = state < 0 || state >= 26 ? 0 : state;
 
-        GlState s = states[state];
-        // Cached entries are returned as they are; this method only fills null slots.
-        if (s != null) return s;
+        synchronized (lock) {
+            GlState s = states[state];
+            // Cached entries are returned as they are; this method only fills null slots.
+            if (s != null) return s;
 
-        // Each case stores the new instance in the table before returning it, so later calls hit
-        // the cache.
+            // The new instance is stored while the lock is still held, so a second caller
+            // waiting on the same id finds it instead of building its own.
+            return states[state] = createState(state);
+        }
+    }
+
+    /**
+     * Builds the state for an id that is already in range. Called only from getState with the
+     * lock held; it does not touch the table itself.
+     */
+    private static GlState createState(int state) {
         switch(state) {
             case 1:
-                return states[state] = new SlotOneState();
+                return new SlotOneState();
             case 2:
-                return states[state] = new SlotTwoState();
+                return new SlotTwoState();
             case 3:
-                return states[state] = new GlToggleState(GLES20.GL_DEPTH_TEST, true);
+                return new GlToggleState(GLES20.GL_DEPTH_TEST, true);
             case 4:
-                return states[state] = new GlToggleState(GLES20.GL_DEPTH_TEST, false);
+                return new GlToggleState(GLES20.GL_DEPTH_TEST, false);
             case 5:
-                return states[state] = new GlToggleState(GLES20.GL_CULL_FACE, true);
+                return new GlToggleState(GLES20.GL_CULL_FACE, true);
             case 6:
-                return states[state] = new GlToggleState(GLES20.GL_CULL_FACE, false);
+                return new GlToggleState(GLES20.GL_CULL_FACE, false);
             // Ids 7 and 25 are the disable and enable pair for GL_SCISSOR_TEST, unlike the
             // enable-first order of the depth, cull, blend and stencil pairs.
             case 7:
-                return states[state] = new GlToggleState(GLES20.GL_SCISSOR_TEST, false);
+                return new GlToggleState(GLES20.GL_SCISSOR_TEST, false);
             // Id 9 has no case and falls to default.
             case 8:
-                return states[state] = new ClearState(GLES20.GL_COLOR_BUFFER_BIT);
+                return new ClearState(GLES20.GL_COLOR_BUFFER_BIT);
             case 10:
-                return states[state] = new ClearState(GLES20.GL_DEPTH_BUFFER_BIT);
+                return new ClearState(GLES20.GL_DEPTH_BUFFER_BIT);
             case 11:
-                return states[state] = new ClearState(GLES20.GL_COLOR_BUFFER_BIT |
+                return new ClearState(GLES20.GL_COLOR_BUFFER_BIT |
                         GLES20.GL_DEPTH_BUFFER_BIT);
             case 12:
-                return states[state] = new SlotTwelveState();
+                return new SlotTwelveState();
             case 13:
-                return states[state] = new SlotThirteenState();
+                return new SlotThirteenState();
             case 14:
-                return states[state] = new GlToggleState(GLES20.GL_BLEND, true);
+                return new GlToggleState(GLES20.GL_BLEND, true);
             case 15:
-                return states[state] = new GlToggleState(GLES20.GL_BLEND, false);
+                return new GlToggleState(GLES20.GL_BLEND, false);
             case 16:
-                return states[state] = new SlotSixteenState();
+                return new SlotSixteenState();
             case 17:
-                return states[state] = new SlotSeventeenState();
+                return new SlotSeventeenState();
             case 18:
-                return states[state] = new GlToggleState(GLES20.GL_STENCIL_TEST, true);
+                return new GlToggleState(GLES20.GL_STENCIL_TEST, true);
             case 19:
-                return states[state] = new GlToggleState(GLES20.GL_STENCIL_TEST, false);
+                return new GlToggleState(GLES20.GL_STENCIL_TEST, false);
             case 20:
-                return states[state] = new SlotTwentyState();
+                return new SlotTwentyState();
             case 21:
-                return states[state] = new SlotTwentyOneState();
+                return new SlotTwentyOneState();
             case 22:
-                return states[state] = new SlotTwentyTwoState();
+                return new SlotTwentyTwoState();
             case 23:
-                return states[state] = new SlotTwentyThreeState();
+                return new SlotTwentyThreeState();
             case 24:
-                return states[state] = new SlotTwentyFourState();
+                return new SlotTwentyFourState();
             case 25:
-                return states[state] = new GlToggleState(GLES20.GL_SCISSOR_TEST, true);
+                return new GlToggleState(GLES20.GL_SCISSOR_TEST, true);
 
             default:
-                return states[state] = GlState.NOOP;
+                return GlState.NOOP;
         }
     }
 }
